The hooligan village placement hands whatever spacing the geometry helper computes straight to the random-spread superclass. Nothing here checks that this spacing is larger than the separation, and validation only checks frequency. If an authored attempt_denominator and minimum_separation ever produce a cell no wider than the separation, the data loads without complaint and the failure only appears later, when chunks are generated. Such data should be rejected with a clear error when it is decoded. Placements built directly in code should never be left in a state that breaks chunk generation.

Today the private constructor passes two numbers to the superclass. The spacing is whatever HooliganVillagePlacementGeometry.spacing returns for the clamped attempt denominator and separation. The separation is the clamped minimum_separation. The superclass is a random-spread placement that uses class_6873.field_36421 as its spread type. Spread placement of that kind probably picks the offset inside each cell with something like nextInt(spacing - separation). So it needs the spacing to be strictly greater than the separation, or the random call gets a bound of zero or less and throws.

The vanilla random-spread codec probably enforces this with its own validate step, which rejects spacing that is not larger than separation. This class builds its own codec, though. It takes only the base fields from method_41637 and adds attempt_denominator and minimum_separation. The base type's spacing check probably never runs for these placements. The only validation attached is HooliganVillagePlacement::validate, and that checks nothing except that method_41644() is exactly 1.0F. The gap is real: the invariant the superclass depends on is enforced by nobody on this path.

Whether the helper can actually return a spacing at or below the separation for some allowed pair still has to be checked. The comment in the constructor gives attempt_denominator 200 with separation 8 as 8 + ceil(sqrt(100)) = 18, which is comfortably larger. At the low end of the denominator range the margin depends on how the helper rounds, and this class should not quietly trust that. Both fields can be authored anywhere in 1..1_000_000 and 1..256. The point of a codec is that bad combinations fail at load with a message, not during generation with an unhelpful exception.

Instances come from two places, and I want different behaviour for each. Decoded data should fail loudly, so the fix belongs in validate as a second check after the frequency check. It recomputes the geometry spacing from placement.attemptDenominator() and placement.minimumSeparation() and returns DataResult.error when the spacing is not larger than the separation. On the codec path those accessors return exactly the authored values, because the intRange checks already guarantee the clamp in effectiveValues is a no-op. So the error message can name the authored attempt_denominator, minimum_separation and the spacing they yield.

Instances built in code are the other source. HooliganMarinePlacement builds a parent placement with the public constructor, and VillageSavedSettlementProtection builds one too, for a previous-placement constant. Those objects are created in static or constructor context. Throwing there would take down class initialisation over a placement that could easily be made safe. For that path I would rather have the constructor never produce an unusable superclass state. When the geometry result is not larger than the separation, the constructor uses separation + 1. That is the smallest spacing the spread can work with, and it keeps the minimum separation the author asked for.

I considered lifting the spacing only and skipping the validate error. That would hide authoring mistakes: a data pack would silently get a denser spread than its numbers suggest. I also considered throwing from the constructor so that both paths fail. But the codec's apply lambda calls the constructor directly, so an exception there would surface as a thrown exception during decoding rather than as a DataResult error. Lifting in the constructor and reporting in validate gives decoded data a clean error and code-built instances a safe object.

For the shape of the change, effectiveValues already centralises the clamping, and the private record already carries the values into the private constructor. I extend the record with a spacing component and compute it there, next to the clamps. The super call then reads effectiveValues.spacing() instead of calling the helper inline. A small isUsableSpacing helper holds the "spacing must exceed separation" rule, so validate and effectiveValues cannot drift apart. The record is private, so adding a component affects no other file.

Two examples. Take the documented case of attempt_denominator 200 and minimum_separation 8. Today the superclass gets spacing 18 and separation 8. Afterwards the geometry still returns 18, isUsableSpacing(18, 8) is true, the constructor passes 18 and 8 unchanged, and validate passes the frequency check and then the spacing check. Nothing observable changes for well-formed data.

Now a hypothetical degenerate pair where the helper returns 8 for separation 8. Today decoding succeeds and the placement stores spacing 8 and separation 8. The first spread calculation would then ask for a random value below 0 and probably throw. Afterwards, decoding the same JSON gives a DataResult error saying that this attempt_denominator and minimum_separation yield spacing 8, which must be larger than minimum_separation. Building the same pair in code gives a placement with spacing 9 and separation 8.

Some edge cases need checking. minimumSeparation + 1 cannot overflow, because the separation is clamped to at most 256. The frequency check still runs first and keeps its exact message, so data with a wrong frequency reports the same error it does now. The spacing check only runs once the frequency is accepted. The accessors attemptDenominator() and minimumSeparation() still return the clamped authored values, not anything derived from the lifted spacing. The codec therefore still encodes exactly what was decoded. The stored format has no spacing field, so no saved data or data pack layout changes. isLandCandidate and method_40168 go through method_40169 on the superclass, so after the change they always work with a spacing that is larger than the separation.

Several comments become false and need mending. The header says validation locks frequency to 1.0 and says nothing about spacing having to exceed the separation, so it should describe both rules. The CODEC javadoc lists the reasons decoding fails and needs the spacing reason added. The public constructor's javadoc says the record carries both clamped values, and it now also carries the resulting spacing. The constructor comment about where spacing comes from should mention the lift.

A test should pin several things. The documented pair 200/8 still decodes and yields spacing 18. A pair whose geometry spacing is not larger than the separation fails decoding with the new message, not with an exception. The same pair built through the public constructor produces a placement whose start-chunk lookup does not throw. If the helper turns out to always give a large enough margin for every allowed pair, the last two cases can be built with a test-only pair or left as a guard. Even then, the lifting and error paths should not change the result for any pair the helper already handles.

@@ -2,7 +2,9 @@
  * Spreads hooligan villages with the superclass's placement, configured by two extra codec fields.
  * attempt_denominator and minimum_separation are range-checked in the codec, clamped again in the
  * constructor, and turned into spacing by HooliganVillagePlacementGeometry, with
- * minimum_separation also passed on as the separation. Validation locks frequency to 1.0. A chunk
+ * minimum_separation also passed on as the separation. The spacing must exceed the separation:
+ * validation rejects decoded data where it does not, and the constructor lifts it to one chunk
+ * past the separation. Validation also locks frequency to 1.0. A chunk
  * is a candidate when it equals the chunk method_40169 yields for its own coordinates, or when
  * HooliganMarinePlacement reports parent candidates for it.
  */
@@ -30,7 +32,8 @@
 
 	/**
 	 * Adds the two authored fields to the base placement fields from method_41637; decoding fails
-	 * when either field is outside its range or when validate rejects the frequency.
+	 * when either field is outside its range or when validate rejects the frequency or the spacing
+	 * the two fields produce.
 	 */
 	public static final MapCodec<HooliganVillagePlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> method_41637(instance)
 		.and(instance.group(
@@ -52,7 +55,7 @@
 
 	/**
 	 * Clamping happens in a delegating call because Java allows no statements before super; the
-	 * record carries both clamped values into the private constructor.
+	 * record carries both clamped values and the resulting spacing into the private constructor.
 	 */
 	public HooliganVillagePlacement(class_2382 locateOffset,
 		class_6874.class_7154 frequencyReductionMethod,
@@ -72,9 +75,10 @@
 		Optional<class_6874.class_7152> exclusionZone,
 		EffectiveValues effectiveValues) {
 		// Spacing comes from the clamped values; attempt_denominator 200 with separation 8 gives 8
-		// + ceil(sqrt(100)) = 18.
+		// + ceil(sqrt(100)) = 18. A spacing that does not exceed the separation is lifted to
+		// separation + 1 so the random spread always has room for an offset.
 		super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone,
-			HooliganVillagePlacementGeometry.spacing(effectiveValues.attemptDenominator(), effectiveValues.minimumSeparation()),
+			effectiveValues.spacing(),
 			effectiveValues.minimumSeparation(),
 			class_6873.field_36421);
 		this.attemptDenominator = effectiveValues.attemptDenominator();
@@ -115,14 +119,29 @@
 			return DataResult.error(() -> "Hooligan village placement frequency must remain 1.0; "
 				+ "attempt_denominator is converted into vanilla random-spread cell spacing");
 		}
+		// Decoded data reports a degenerate spacing instead of relying on the constructor's lift.
+		int geometrySpacing = HooliganVillagePlacementGeometry.spacing(placement.attemptDenominator(), placement.minimumSeparation());
+		if (!isUsableSpacing(geometrySpacing, placement.minimumSeparation())) {
+			return DataResult.error(() -> "Hooligan village placement with attempt_denominator "
+				+ placement.attemptDenominator() + " and minimum_separation " + placement.minimumSeparation()
+				+ " yields spacing " + geometrySpacing + ", which must be larger than minimum_separation");
+		}
 		return DataResult.success(placement);
 	}
 
 	private static EffectiveValues effectiveValues(int authoredAttemptDenominator, int authoredMinimumSeparation) {
-		return new EffectiveValues(
-			Math.clamp(authoredAttemptDenominator, 1, MAX_ATTEMPT_DENOMINATOR),
-			Math.clamp(authoredMinimumSeparation, 1, MAX_MINIMUM_SEPARATION));
+		int attemptDenominator = Math.clamp(authoredAttemptDenominator, 1, MAX_ATTEMPT_DENOMINATOR);
+		int minimumSeparation = Math.clamp(authoredMinimumSeparation, 1, MAX_MINIMUM_SEPARATION);
+		int geometrySpacing = HooliganVillagePlacementGeometry.spacing(attemptDenominator, minimumSeparation);
+		// Random spread draws offsets below spacing - separation, so the cell must reach at least one
+		// chunk past the separation; lift a degenerate spacing instead of failing during generation.
+		int spacing = isUsableSpacing(geometrySpacing, minimumSeparation) ? geometrySpacing : minimumSeparation + 1;
+		return new EffectiveValues(attemptDenominator, minimumSeparation, spacing);
 	}
 
-	private record EffectiveValues(int attemptDenominator, int minimumSeparation) {}
+	private static boolean isUsableSpacing(int spacing, int minimumSeparation) {
+		return spacing > minimumSeparation;
+	}
+
+	private record EffectiveValues(int attemptDenominator, int minimumSeparation, int spacing) {}
 }
